When a test helper in the API stand-in gives up, the failure says little. The wait for the main looper ends with only "timed out waiting for the app". That does not show whether the stand-in server was still up or what it printed. A failed launch only points at the log file. That file is also overwritten each time the stand-in is started again after a test stopped it, so the earlier output is lost.

Timeout and start failures should say whether the stand-in answers on its port and quote the end of its log. A relaunch within the same run should keep the earlier output.

The helper starts the stand-in as a child process. Its combined output goes to target/api-stand-in.log through redirectOutput(new File(...)). A redirect to a plain File truncates the file on every launch. One test class calls stop() to act out a server that goes away, and the next start() brings the stand-in back. That relaunch wipes whatever the first process wrote. When something goes wrong around that switch, the log no longer holds the part that matters.

The two failure paths are also terse. idleUntil idles the main looper for up to 10000 ms and then throws an AssertionError with the fixed text "timed out waiting for the app". That text means the same thing whether the app never re-rendered, the stand-in died, or the stand-in answered with an error it printed. start() polls up to 300 times at 100 ms. If the port still does not answer, it throws "API stand-in did not start, see target/api-stand-in.log" and leaves the reader to open the file. On a build machine that file is often not kept, so the message should carry the evidence itself.

I want both failures to say two things: whether the stand-in's port answers right now, and the last lines of its log. The port check already exists as answers(int), which opens a socket to 127.0.0.1. The port comes from URI.create(ApiClient.BASE_URL).getPort(), as start() already does it. For the log I read the file with Files.readAllLines in UTF-8 and keep only the last few lines through subList, then join them with the platform line separator. A fixed count of 20 keeps the message readable. Several cases come back as a short phrase instead of an exception: a missing file, an empty file, and an IOException such as a malformed byte. A diagnostic must never hide the original failure behind a new one.

For the log, I choose the redirect from whether this JVM has launched a stand-in before. If server is still null, this is the first launch. It uses ProcessBuilder.Redirect.to, which truncates as today, so each test run starts with a fresh log. Any later launch, which only happens after stop(), uses Redirect.appendTo, so the relaunched process writes after the earlier output. Always appending would let the file grow across every build until the target directory is cleaned. Writing a separate log per launch would scatter the output and make the tail less useful. I compute the redirect in a local before assigning server, so the null check reads the old value plainly. If start() finds the port already answering because some other server is running, server stays null and nothing about the log changes.

Callers keep their present behaviour. start(), stop(), idleUntil and fillRepositories keep their signatures. No condition or timeout changes. Only the exception texts grow: each keeps its current opening words and gains a suffix. The idleUntil message keeps "timed out waiting for the app" as its start, so anyone matching on that prefix is unaffected. The stop() javadoc says start() brings the stand-in back. I extend it to say the relaunched stand-in's output continues in the same log, since that is now true and worth knowing when reading the file.

Take the test that stops the stand-in and then waits on a list adapter. If the app does not cope and the count stays at 0, today the test fails after 10000 ms with just "timed out waiting for the app". With the new lines, the message reads "timed out waiting for the app; API stand-in on port <port of api.base.url> does not answer", followed by the last lines of the log. That tells at once that the server was down, which is what that test set up. In a test that never stopped the server, the same failure would say the port "answers". That points at the app and not at the stand-in.

For a launch that never comes up, today's message names the file only. With the new lines, it also includes the tail of that file, typically the compiler or runtime error from the source-file launch of the stand-in, or "; its log is empty" if the process wrote nothing.

Edge cases: idleUntil is also used for conditions that are not list counts, such as a dialog closing. There the extra state is harmless noise on a failure that would have happened anyway. The diagnostic opens one extra socket, but only on the failure path, so passing tests pay nothing. Reading a log the child is still writing is fine, because readAllLines simply sees what has been flushed.

A test can pin this down without touching the network. Let idleUntil time out on a condition that is always false and check that the AssertionError message starts with the old text and mentions the stand-in's port. After a stop() and start() pair, the log should still contain the first process's output.

@@ -5,8 +5,12 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import api.ApiClient;
@@ -19,6 +23,8 @@
  * lets tests run the main looper until the app's API answers have arrived.
  */
 public final class ApiStandIn {
+    private static final File LOG = new File("target/api-stand-in.log");
+    private static final int LOG_TAIL_LINES = 20;
     private static Process server;
 
     private ApiStandIn() {
@@ -28,14 +34,19 @@
         URI uri = URI.create(ApiClient.BASE_URL);
         if (answers(uri.getPort())) return;
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        // The first launch in this JVM starts a fresh log; a relaunch after stop() keeps what came before.
+        ProcessBuilder.Redirect log = server == null ? ProcessBuilder.Redirect.to(LOG) : ProcessBuilder.Redirect.appendTo(LOG);
         server = new ProcessBuilder(java, "stubs/api/ApiServer.java", String.valueOf(uri.getPort()))
-                .redirectErrorStream(true).redirectOutput(new File("target/api-stand-in.log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         for (int i = 0; i < 300 && !answers(uri.getPort()); i++) Thread.sleep(100);
-        if (!answers(uri.getPort())) throw new IllegalStateException("API stand-in did not start, see target/api-stand-in.log");
+        if (!answers(uri.getPort())) throw new IllegalStateException("API stand-in did not start, see target/api-stand-in.log" + logTail());
     }
 
-    /** Stops the stand-in that start() launched, as a server that goes away would; start() brings it back. */
+    /**
+     * Stops the stand-in that start() launched, as a server that goes away would; start() brings it back,
+     * and the relaunched stand-in's output goes on in the same log.
+     */
     public static synchronized void stop() throws Exception {
         server.destroy();
         server.waitFor();
@@ -49,13 +60,31 @@
         }
     }
 
+    /** Describes the stand-in for failure messages: whether its port answers and the end of its log. */
+    private static String standInState() {
+        int port = URI.create(ApiClient.BASE_URL).getPort();
+        return "; API stand-in on port " + port + (answers(port) ? " answers" : " does not answer") + logTail();
+    }
+
+    private static String logTail() {
+        if (!LOG.isFile()) return "; no log at " + LOG.getPath();
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) return "; its log is empty";
+            List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+            return "; last lines of its log:" + System.lineSeparator() + String.join(System.lineSeparator(), tail);
+        } catch (IOException e) {
+            return "; its log could not be read: " + e;
+        }
+    }
+
     /** Runs the main looper until the condition holds (answers come from OkHttp's threads). */
     public static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the app");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the app" + standInState());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
